The round alarm dial does not fit its own bounds at every size. On large views the outer half of the ring stroke runs past the shorter edge and gets cut off. The glow reaches beyond that edge at almost any size, so it ends in a faint straight cut instead of fading out. On very small views the radii go to zero or below, and building the gradients then throws during drawing. The dial should stay fully inside its view at every size. It should also draw nothing, or only the layers that still fit, rather than crash.

Today onDraw derives everything from one number: radius is half the shorter side minus a fixed 6 px. The ring is stroked on that radius with ringWidth = radius * 0.06. The glow is a circle of radius * 1.15. The inner disc sits at radius - ringWidth - 8. That 6 px margin is the only thing that keeps the drawing inside the view, and it does not account for how the layers actually extend.

The ring's stroke is centered on radius, so its outer edge lies at radius + ringWidth / 2 = 1.03 * radius. That stays inside the view only while 0.03 * radius is at most 6 px. Take a 600x800 view: half the shorter side is 300, radius is 294, ringWidth is 17.64, and the outer edge lands at 302.82. Nearly 3 px of the track and of the accent arc are clipped at the left and right sides. A dial on a dense phone screen can easily be this size. In general the clipping starts once the shorter side passes about 412 px.

The glow is worse, because 1.15 * radius is larger than half the shorter side for almost any realistic size. In a 200x300 view the glow radius is 108.1, but the left and right edges are only 100 px from the center. The gradient runs from glowAlpha at the center, through glowAlpha / 4 at 0.55, down to alpha 0 at 1.0. At the view edge the position is about 0.925. With pulse 0.5 that leaves roughly 31 * 0.075 / 0.45, about 5, of alpha. So the glow does not finish fading: it stops at a straight vertical cut on both short sides. With a stronger pulse the cut gets slightly more visible. The comment says the glow fades to fully transparent at 1.15 times the radius, which is true of the gradient, but that point lies outside the canvas.

At the other end, nothing stops the radii from collapsing. When the shorter side is 12 px or less, radius is zero or negative, and RadialGradient rejects a non-positive radius with an exception. Once the shorter side is below about 29 px, radius stays under roughly 8.51. innerRadius then goes to zero or below, and the surface gradient at 1.1 * innerRadius fails the same way. Past that point iconSize and the blur radius also become non-positive, and a zero blur radius is probably rejected too. A dial that shrinks during an animation or a tight layout would then throw from onDraw instead of simply drawing less.

For the ring I keep the existing margin where it already works and add the missing limit. The ring radius becomes the smaller of two values: half the shorter side minus 6, and half the shorter side divided by 1.03. The second is the largest radius whose stroke still ends inside the edge. The two limits cross at a half-extent of about 206 px. Below that the margin wins and every size draws exactly as today. The 200x300 example still gives radius 94, ringWidth 5.64 and innerRadius 80.36. Above it the stroke limit takes over, so the 600x800 view gets radius 291.26 and the ring's outer edge lands exactly at 300.

I considered shrinking the whole dial until the glow fits, by dividing the free space by 1.15. That would make the ring about 13 percent smaller on every device just to hold a layer that is mostly transparent at its rim. Instead I cap the glow radius at half the shorter side. The glow keeps its full 1.15 reach when there is room, and otherwise its gradient is compressed so the alpha-0 stop falls on the shorter edge. The 200x300 view now gets a glow radius of 100 instead of 108.1, and the fade reaches zero exactly at the left and right edges. The 600x800 view's nominal 334.95 becomes 300. The gradient circle and the drawn circle must use the same capped value, so both read one local.

For degenerate sizes, onDraw returns right after super.onDraw if the ring radius is zero or negative. Nothing meaningful can be drawn then, and all later radii derive from it. If the ring fits but innerRadius does not, the glow and ring are still worth drawing, so that check comes after the sweep arc and skips only the disc, rim and glyph. Once innerRadius is positive, iconSize and the blur radius, which are fixed fractions of it, are positive as well. So no separate check is needed for the BlurMaskFilter.

The magic numbers 6, 0.06, 1.15 and 8 now appear in both the sizing rule and the drawing code. I move them into named private constants so the helper and onDraw cannot drift apart. The sizing rules go into two small static functions, one for the ring radius and one for the glow radius. They depend only on floats, so a test can check them without a Canvas. I make them public static like the rest of this class's members. They add to the API without changing anything a caller uses today.

The caller in AlarmActivity only constructs the view and keeps it in dialView. The constructor, the setters and the getters keep their signatures and behavior, so that code compiles and behaves as before. The visible difference for callers is limited to views where something was broken. Large dials get a slightly smaller ring that is no longer clipped. Glows end in a clean fade at the shorter edge. Tiny dials draw less instead of throwing.

Some comments become false and have to be fixed. The worked example above radius needs to mention the large-view case. The glow comment must say where the fade now ends. The class description should state the sizing guarantee. The comment on the middle gradient stop is only about alpha values, so it still holds.

A test should pin down both sides of the ring rule: a half-extent of 100 gives 94, and 300 gives about 291.26. The crossover near 206 should be checked so that small and mid-sized views stay exactly as they are. It should also check that a half-extent of 6 or less yields a non-positive radius. For the glow, radius 94 with half-extent 100 must give 100, and a radius small enough for 1.15 times it to fit must come back unchanged. For example, radius 40 with half-extent 100 gives 46. A drawing-level check would lay out the view at 10x10 and at 20x20 and confirm that onDraw no longer throws.

One more edge case: a view exactly 12 px on its shorter side has half-extent 6, so the margin limit gives exactly 0. The check is inclusive so that this case also skips drawing rather than passing 0 to RadialGradient. The same goes for innerRadius landing exactly on 0.

This keeps the fix entirely within the view's own geometry. It adds no padding handling and no measuring logic, because neither is needed to stop the clipping and the crashes. Either would change results for callers whose layouts currently work.

@@ -4,7 +4,9 @@
  * rim, and a centered blurred glyph with a sharp copy drawn over it. All colors come from the
  * constructor, and every Paint is built once there. onDraw only updates the shaders, widths and
  * colors of those paints on each frame. pulse and sweepStart are the only mutable state: callers
- * set them through the setters, and the next onDraw reads them.
+ * set them through the setters, and the next onDraw reads them. The ring, its stroke and the glow
+ * are sized to stay inside the shorter side of the view. Layers that have no room left are skipped
+ * rather than built with a zero or negative radius.
  */
 package alarm.bridge;
 
@@ -23,6 +25,24 @@
 import util.MathUtils;
 
 public final class SweepPulseView extends View {
+    /**
+     * Gap in pixels between the view edge and the centerline of the ring on small and mid-sized
+     * views.
+     */
+    private static final float RING_MARGIN = 6.0f;
+    /**
+     * Ring stroke width as a fraction of the ring radius. Half of the stroke lies outside the
+     * centerline.
+     */
+    private static final float RING_WIDTH_FRACTION = 0.06f;
+    /**
+     * Glow radius as a multiple of the ring radius, before it is limited to the view.
+     */
+    private static final float GLOW_SCALE = 1.15f;
+    /**
+     * Gap in pixels between the ring's inner edge and the inner disc.
+     */
+    private static final float DISC_GAP = 8.0f;
     public final Paint arcPaint;
     public final Typeface iconTypeface;
     public final Paint glowPaint;
@@ -56,6 +76,28 @@
      */
     public static int blendColors(int from, int to, float fraction) {
         return Color.rgb(MathUtils.clamp((int) ((Color.red(from) * (1.0f - fraction)) + (Color.red(to) * fraction)), 0, 255), MathUtils.clamp((int) ((Color.green(from) * (1.0f - fraction)) + (Color.green(to) * fraction)), 0, 255), MathUtils.clamp((int) ((Color.blue(from) * (1.0f - fraction)) + (Color.blue(to) * fraction)), 0, 255));
+    }
+    /**
+     * Returns the ring centerline radius for a view whose shorter side is twice halfExtent. The
+     * radius keeps RING_MARGIN pixels to the edge. It is also capped so the outer half of the
+     * stroke, radius * RING_WIDTH_FRACTION / 2, stays inside the view. The cap only takes effect
+     * once halfExtent passes about 206 px; below that the margin is the tighter limit. Example:
+     * halfExtent 100 gives 94 and halfExtent 300 gives 300/1.03 = 291.26. The result is 0 or
+     * negative when halfExtent is 6 or less.
+     */
+    public static float ringRadiusFor(float halfExtent) {
+        float byMargin = halfExtent - RING_MARGIN;
+        float byStroke = halfExtent / (1.0f + (RING_WIDTH_FRACTION / 2.0f));
+        return Math.min(byMargin, byStroke);
+    }
+    /**
+     * Returns the radius at which the glow gradient reaches full transparency. This is GLOW_SCALE
+     * times the ring radius, but never more than halfExtent, so the fade ends at or before the
+     * shorter view edge instead of being cut off with a straight edge. Example: radius 94 with
+     * halfExtent 100 gives 100 rather than 108.1.
+     */
+    public static float glowRadiusFor(float radius, float halfExtent) {
+        return Math.min(radius * GLOW_SCALE, halfExtent);
     }
     public final int getAccent() {
         return this.accent;
@@ -89,20 +131,30 @@
         float height = (float) getHeight();
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
+        float halfExtent = Math.min(width, height) / 2.0f;
         // A 200x300 view gives radius 100-6 = 94, ringWidth 5.64 and innerRadius 94-5.64-8 =
-        // 80.36.
-        float radius = (Math.min(width, height) / 2.0f) - 6.0f;
-        float ringWidth = radius * 0.06f;
-        float innerRadius = (radius - ringWidth) - 8.0f;
+        // 80.36. A 600x800 view gives radius 300/1.03 = 291.26 instead of 294, so the ring's
+        // outer edge lands at 300 rather than 302.82.
+        float radius = ringRadiusFor(halfExtent);
+        // A shorter side of 12 px or less leaves no room for the ring. Every later radius derives
+        // from this one, and RadialGradient rejects a radius that is not positive, so nothing is
+        // drawn.
+        if (radius <= 0.0f) {
+            return;
+        }
+        float ringWidth = radius * RING_WIDTH_FRACTION;
+        float innerRadius = (radius - ringWidth) - DISC_GAP;
         // pulse 0.5 gives 0.5*70+90 = 125, and the middle gradient stop uses a quarter of that
         // (31).
         int glowAlpha = MathUtils.clamp((int) ((this.pulse * 70.0f) + 90.0f), 0, 255);
+        float glowRadius = glowRadiusFor(radius, halfExtent);
         // Masking with 16777215 keeps the accent's RGB bits and swaps in a new alpha. The last
-        // stop has alpha 0, so the glow fades to fully transparent at 1.15 times the radius.
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius * 1.15f, new int[]{glowAlpha << 24 | (16777215 & this.accent), (glowAlpha / 4) << 24 | (16777215 & this.accent), 16777215 & this.accent}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP);
+        // stop has alpha 0, so the glow fades to fully transparent at glowRadius. That is 1.15
+        // times the radius, or the shorter view edge when the edge is closer.
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, glowRadius, new int[]{glowAlpha << 24 | (16777215 & this.accent), (glowAlpha / 4) << 24 | (16777215 & this.accent), 16777215 & this.accent}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP);
         Paint glow = this.glowPaint;
         glow.setShader(radialGradient);
-        canvas.drawCircle(centerX, centerY, radius * 1.15f, glow);
+        canvas.drawCircle(centerX, centerY, glowRadius, glow);
         Paint arc = this.arcPaint;
         arc.setColor(blendColors(this.bg, this.accent, 0.22f));
         arc.setStrokeWidth(ringWidth);
@@ -114,6 +166,12 @@
         // Canvas angles start at 3 o'clock and run clockwise, so subtracting 90 makes sweepStart 0
         // start the arc at 12 o'clock.
         canvas.drawArc(ringBounds, this.sweepStart - 90.0f, 80.0f, false, sweep);
+        // Below about 29 px on the shorter side the ring leaves no room for the disc. The surface
+        // gradient, the glyph size and its blur radius would all be zero or negative, so only
+        // the glow and the ring are drawn.
+        if (innerRadius <= 0.0f) {
+            return;
+        }
         // The gradient center is moved up and left by a quarter of the inner radius. This puts a
         // lighter spot there and darkens the disc toward the opposite edge.
         RadialGradient surfaceGradient = new RadialGradient(centerX - (innerRadius * 0.25f), centerY - (0.25f * innerRadius), 1.1f * innerRadius, new int[]{blendColors(this.surface, Color.WHITE, 0.2f), this.surface, blendColors(this.surface, Color.BLACK, 0.18f)}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP);
